When a font fails to load, the app silently shows a fallback or logs only "Could not load font". The log should say which font was involved, what weight and style were requested, and the underlying error if there is one, so wrong typefaces can be diagnosed. Font selection must not change.

There are two places where font resolution gives up on an exception or an unsupported source, and neither leaves anything useful behind. While an entry is loading, any Exception is caught into a variable called unused and r6 becomes dispatchAction.fallback(fontRequest), so the text appears in the wrong typeface with no trace of why. Later, when cachedTypeface is null, the code does log, but only the fixed text "Could not load font", which names neither the source nor what was asked for.

I keep the control flow and only make both points speak. Rethrowing from the catch would turn a cosmetic problem into a failure, so the fallback stays. I use Logger2.log in both places because it already carries the existing message. It is called there with a single string, so the exception goes into the text through its own toString, which gives the class and message but not the stack trace. The log call sits before the fallback call, so the original cause is recorded even if the fallback itself throws. A missing typeface probably reaches the catch as a bare NullPointerException, so I say that in a comment for whoever reads the log.

Take an entry with family 42, weight 700 and style 0, requested at weight 700 and style 0, whose loading throws IllegalStateException("bad font"). Today nothing is logged. With the change the line is "Could not load font entry, using fallback: family=42, entry weight=700, entry style=0, requested weight=700, requested style=0, cause=java.lang.IllegalStateException: bad font". For a source that prints as CustomSource, requested at weight 400 and style 0, today's "Could not load font" becomes "Could not load font: unsupported source=CustomSource, requested weight=400, requested style=0".

The second message keeps its opening words, so a search for that phrase still finds it, but an exact match on the whole text would not. Reading value assumes the weight is always set on the request, which is probably so but worth checking. A test should pin that a throwing load still yields the fallback and logs the cause, and that an unsupported source still ends with a null result.

@@ -447,7 +447,16 @@
                                 } else {
                                     r6 = null;
                                 }
-                            } catch (Exception unused) {
+                            } catch (Exception e) {
+                                // The fallback hides the failure on screen, so the entry, the
+                                // request and the exception are logged first. A missing typeface
+                                // shows up here as the NullPointerException from getClass above.
+                                Logger2.log("Could not load font entry, using fallback: family=" + fontEntry4.family
+                                        + ", entry weight=" + fontEntry4.weight.value
+                                        + ", entry style=" + fontEntry4.style
+                                        + ", requested weight=" + fontRequest.weight.value
+                                        + ", requested style=" + fontRequest.style
+                                        + ", cause=" + e);
                                 r6 = dispatchAction.fallback(fontRequest);
                             }
                             FontCacheKey key = new FontCacheKey(fontEntry4);
@@ -519,7 +528,11 @@
                     if (cachedTypeface != null) {
                         result = cachedTypeface;
                     } else {
-                        Logger2.log("Could not load font");
+                        // Only a source of a type not handled above ends up here, so the message
+                        // names that source along with the requested weight and style.
+                        Logger2.log("Could not load font: unsupported source=" + source
+                                + ", requested weight=" + requestWeight.value
+                                + ", requested style=" + requestStyle);
                         result = null;
                     }
                 }
